When a dictionary download ends in any state other than ready or downloading, the download screen stays frozen on the last percentage with both buttons hidden. If the view is recreated in such a state, the main button closes the activity instead of downloading.

The screen should go back to how it looks before the first download. From there the main button should start the download again, and the second button should leave the way a back press does, not always close the activity. The downloading and ready screens should look and behave as they do today.

The observer on `contentLiveData` draws something for two states only. State 2 hides the image and both buttons and shows the progress ring, and state 1 shows the ready image and the open button. Every other state falls into an empty `else` branch. That is harmless if nothing has been drawn yet, but not after a download has begun, because state 2 has already set `bt1` and `bt2` to `View.GONE` and only state 1 makes `bt1` visible again.

Take a download that emits state 2 with a `loadingPercent` of 42 and then state 0. After the first emission the ring stands at 42, the label reads "42%" and both buttons are gone. The second emission changes nothing, so the user keeps looking at a download that is no longer running. State 0 is probably the failure code, but the exact meaning matters little here: any value other than 1 and 2 has the same effect.

The click listeners do have answers for these states, but they are poor ones. In state 0, and in any unknown state, both buttons call `activity?.finish()`. While the progress look stays up nobody can press them. If the view is recreated, for example by a rotation, the layout is inflated afresh, the observer receives state 0 again and draws nothing, and the user sees the untouched start look. Pressing `bt1` there closes the activity, although the same button on the same-looking screen starts the download when the state is null.

So the cause is a disagreement between the two halves of the fragment. The listeners treat "no state yet" as the start situation, while "a state that is neither ready nor downloading" is treated as a reason to close. From the user's side both mean that there is no dictionary and nothing is in progress. I want them to share one look and one behaviour.

For the look, I could write a third block of `setText` and visibility calls next to the existing two. That would need the start texts as string resources, and the start look comes from the layout, so I would be copying values that the layout already owns. New wording would also need new resources. Reading the start look from the freshly inflated views avoids both problems: whatever the layout defines is what comes back.

That calls for an object that looks up the views once and remembers their first texts, visibilities and image. I make it a small private class, `DownloadScreen`, with one function per look: `showStart`, `showDownloading` and `showReady`. It also replaces the chains of `requireView().findViewById` that run again on every progress emission. The observer then only maps a state to a look, and its `else` branch calls `showStart`.

The moment of creation matters. The object has to read the views before any state is drawn, otherwise it would remember the progress look as the start look. I create it at the top of the work in `onViewCreated`, before `observe` is called. It is a local value, not a field of the fragment, so a recreated view gets its own object and no field holds on to old views.

For `bt1`, state 1 still navigates to the dictionary and state 2 still finishes the activity. The branch for state 0 goes away, and the `else` branch calls `viewModel.load()`, as the null case already does. The connectivity check stays in front of all of this, so a retry while offline opens the dialog and does not start a load. With the example above, state 0 now brings back the start look, and pressing `bt1` while online begins a new load; the next state 2 emission switches back to the progress look.

I considered calling `load()` from the observer as soon as the download ends early. If the cause persists, that could produce an endless chain of attempts that the user never asked for. Leaving the restart to a button press keeps the user in charge and goes through the connectivity check.

For `bt2`, the null case today finishes the activity inside `DictionaryActivity` and navigates to `homeFragment` in any other host, while state 0 always finishes the activity. On a restored start look that difference would be surprising, since in another host the button would close the whole activity. I route both the null case and the ended-early case through `handleBackPress`, the fragment's handler for the back press, which has to make the same choice between the two hosts. State 1 keeps finishing the activity and state 2 keeps doing nothing.

The ready look needs a little care. Today state 1 makes `bt2` visible, gives it the `not_now` label and then hides it again in the same pass. Only the hidden result can ever be seen, so `showReady` just hides it. Leaving its label alone also means that `showStart` has no label of `bt2` to restore. State 1 does replace the image in `iv`, so the start image has to be remembered as well, in case a state other than 1 and 2 follows a ready one.

One difference is that all the views are now looked up as soon as the view is created, and not only when a state needs them. The download look already uses all of them, so a layout variant that lacked one would fail during a download today and would fail on opening afterwards. If `fr_dictionary` has variants, it is worth confirming that each contains all eight ids.

The other assumption is in the view model. `load()` has so far been called from this screen only when no state existed, so I still have to check that a second call really starts the import over and does not return early or resume from a half-finished import. A quick double press of `bt1` before state 2 arrives can call `load()` twice, but the first download has the same property today, so I leave that alone. The user also gets no message about why the download ended; that needs new text and is a separate matter.

A test should feed the fragment a controlled sequence of states. After 2 with 42 percent and then 0, the ring's container, the image, both buttons and the texts must match the freshly inflated layout, and a press on `bt1` while online must call `load()` again. The same should hold for an unknown code such as 7, and for state 0 delivered to a recreated view. Pressing `bt2` in state 0 should finish `DictionaryActivity` but navigate home in another host. A sequence of 2, 0, 2, 1 should end on the ready look with only `bt1` visible, which shows that the restored look does not get in the way of a later successful download.

@@ -1,9 +1,11 @@
 /*
  * Shows the dictionary download screen: it starts a download through HostViewModel and redraws
  * itself from the state that view model publishes. The observer switches between a progress view
- * while the state is 2 and a ready view when it is 1. Both buttons read the latest state when
- * clicked. bt1 starts a load when no state exists yet and opens the dictionary in state 1; bt2
- * mostly leaves the screen. Leaving either finishes the host activity or navigates to
+ * while the state is 2, a ready view when it is 1, and the layout's own start view for any other
+ * state, so that a download that ended early can be started again. Both buttons read the latest
+ * state when clicked. bt1 opens the dictionary in state 1 and starts a load when no state exists
+ * yet or the last download ended early; bt2 mostly leaves the screen. Leaving either finishes the
+ * host activity or navigates to
  * homeFragment, depending on whether the host is a DictionaryActivity. Each button click and each
  * onResume checks connectivity first, and the no-connection dialog is shown when the device is
  * offline.
@@ -87,8 +89,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Download state codes: 0 and others close the screen, 1 = ready, 2 = downloading
-        requireView().findViewById<TextView>(R.id.bt1).setOnClickListener {
+        // Created before the observer starts, while the views still look as the layout defines them.
+        val screen = DownloadScreen(view)
+
+        // Download state codes: 1 = ready, 2 = downloading, 0 and others = the download ended
+        // without a dictionary, so the buttons work as they do before the first download
+        screen.bt1.setOnClickListener {
             // Connectivity is checked before any state is read, so an offline click only opens the
             // dialog and never changes the download.
             if (InternetConnection.checkConnection(requireContext())) {
@@ -98,10 +104,6 @@
                     viewModel.load()
                 } else {
                     when (viewModel.contentLiveData.value!!.state) {
-                        0 -> {
-                            activity?.finish()
-                        }
-
                         // The two hosts use different nav graphs, and each graph has its own id
                         // for the dictionary destination.
                         1 -> {
@@ -116,8 +118,9 @@
                             activity?.finish()
                         }
 
+                        // The start view is showing again, so the click starts a new import.
                         else -> {
-                            activity?.finish()
+                            viewModel.load()
                         }
                     }
                 }
@@ -125,31 +128,20 @@
                 showNoInternetConnection()
             }
         }
-        // bt2 acts as a dismiss button: with no state yet it leaves the same way a back press
-        // does, and in state 2 it does nothing, so the user stays on the progress screen.
-        requireView().findViewById<TextView>(R.id.bt2).setOnClickListener {
+        // bt2 acts as a dismiss button: on the start view, with no state yet or after a download
+        // that ended early, it leaves the same way a back press does. In state 2 it does nothing,
+        // so the user stays on the progress screen.
+        screen.bt2.setOnClickListener {
             if (InternetConnection.checkConnection(requireContext())) {
-                if (viewModel.contentLiveData.value == null) {
-                    if (activity is DictionaryActivity) {
+                when (viewModel.contentLiveData.value?.state) {
+                    1 -> {
                         activity?.finish()
-                    } else {
-                        findNavController().navigate(R.id.homeFragment)
-                    }
-                } else {
-                    when (viewModel.contentLiveData.value!!.state) {
-                        0 -> {
-                            activity?.finish()
-                        }
-
-                        1 -> {
-                            activity?.finish()
-                        }
-
-                        2 -> {}
-
-                        else -> {
-                            activity?.finish()
-                        }
+                    }
+
+                    2 -> {}
+
+                    else -> {
+                        handleBackPress()
                     }
                 }
             } else {
@@ -162,40 +154,13 @@
         viewModel.contentLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             when (it.state) {
-                // Downloading: the image and both buttons are hidden and the progress ring is
-                // shown. For example, a loadingPercent of 42 sets the ring to 42 and the label to
-                // "42%". This branch expects data to be non-null.
-                2 -> {
-                    (requireView().findViewById<TextView>(R.id.tv_toolbar)).setText(R.string.dictionary_downloading)
-                    (requireView().findViewById<ImageView>(R.id.iv)).visibility = View.GONE
-                    (requireView().findViewById<RelativeLayout>(R.id.relativeLayout)).visibility = View.VISIBLE
-                    (requireView().findViewById<ProgressBar>(R.id.circularProgressbar_downloadDialog)).setProgress(it.data!!.loadingPercent)
-
-                    (requireView().findViewById<TextView>(R.id.tv_TextDownloadDialog)).text = "${it.data.loadingPercent}%"
-                    (requireView().findViewById<TextView>(R.id.bt1)).visibility = View.GONE
-                    (requireView().findViewById<TextView>(R.id.bt2)).visibility = View.GONE
-                    (requireView().findViewById<TextView>(R.id.tvMessageDialog_adLoad)).setText(R.string.download_dictionary_loading)
-
-                }
-
-                // Ready: bt2 is made visible and labelled, then hidden again a few lines later, so
-                // only bt1 ("open dictionary") ends up visible, next to the ready image.
-                1 -> {
-                    (requireView().findViewById<TextView>(R.id.tv_toolbar)).setText(R.string.dictionary_downloaded2)
-                    (requireView().findViewById<TextView>(R.id.bt1)).visibility = View.VISIBLE
-                    (requireView().findViewById<TextView>(R.id.bt2)).visibility = View.VISIBLE
-                    (requireView().findViewById<TextView>(R.id.bt1)).setText(R.string.open_dictionary)
-                    (requireView().findViewById<TextView>(R.id.bt2)).setText(R.string.not_now)
-                    (requireView().findViewById<TextView>(R.id.bt2)).visibility = View.GONE
-                    (requireView().findViewById<TextView>(R.id.tvMessageDialog_adLoad)).setText(R.string.do_you_want_to_proceed)
-                    (requireView().findViewById<ImageView>(R.id.iv)).visibility = View.VISIBLE
-                    (requireView().findViewById<RelativeLayout>(R.id.relativeLayout)).visibility = View.GONE
-                    (requireView().findViewById<ImageView>(R.id.iv)).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.resize_readyscreen))
-                }
-
-                else -> {
-
-                }
+                // This branch expects data to be non-null.
+                2 -> screen.showDownloading(it.data!!.loadingPercent)
+
+                1 -> screen.showReady()
+
+                // The download ended without a dictionary: the progress view must not stay up.
+                else -> screen.showStart()
             }
         }
     }
@@ -207,6 +172,56 @@
         BaseActivity.hideKeyboard(activity as Activity?)
         if (!InternetConnection.checkConnection(requireContext())) {
             showNoInternetConnection()
+        }
+    }
+
+    /**
+     * The views of this screen and its three looks. It has to be created before any state is
+     * drawn, because it remembers the look defined by the layout for showStart().
+     */
+    private class DownloadScreen(root: View) {
+        val bt1: TextView = root.findViewById(R.id.bt1)
+        val bt2: TextView = root.findViewById(R.id.bt2)
+        private val toolbar: TextView = root.findViewById(R.id.tv_toolbar)
+        private val message: TextView = root.findViewById(R.id.tvMessageDialog_adLoad)
+        private val image: ImageView = root.findViewById(R.id.iv)
+        private val progressLayout: RelativeLayout = root.findViewById(R.id.relativeLayout)
+        private val progressBar: ProgressBar = root.findViewById(R.id.circularProgressbar_downloadDialog)
+        private val progressText: TextView = root.findViewById(R.id.tv_TextDownloadDialog)
+
+        private val startTexts = listOf(toolbar, message, bt1).map { it to it.text }
+        private val startVisibilities = listOf<View>(image, progressLayout, bt1, bt2).map { it to it.visibility }
+        private val startImage = image.drawable
+
+        /** Puts back the look that the layout had before the first download. */
+        fun showStart() {
+            startTexts.forEach { (view, text) -> view.text = text }
+            startVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            image.setImageDrawable(startImage)
+        }
+
+        /** Only the progress ring is shown; a percent of 42 sets it to 42 and the label to "42%". */
+        fun showDownloading(percent: Int) {
+            toolbar.setText(R.string.dictionary_downloading)
+            message.setText(R.string.download_dictionary_loading)
+            image.visibility = View.GONE
+            progressLayout.visibility = View.VISIBLE
+            progressBar.progress = percent
+            progressText.text = "$percent%"
+            bt1.visibility = View.GONE
+            bt2.visibility = View.GONE
+        }
+
+        /** Only bt1 ("open dictionary") is visible, next to the ready image. */
+        fun showReady() {
+            toolbar.setText(R.string.dictionary_downloaded2)
+            message.setText(R.string.do_you_want_to_proceed)
+            image.setImageDrawable(ContextCompat.getDrawable(image.context, R.drawable.resize_readyscreen))
+            image.visibility = View.VISIBLE
+            progressLayout.visibility = View.GONE
+            bt1.setText(R.string.open_dictionary)
+            bt1.visibility = View.VISIBLE
+            bt2.visibility = View.GONE
         }
     }
 
